Some choices in the channel context menu and the cloud backup menu misbehave when what they act on is missing. Ungroup, up and down throw if the menu was built without a group id. Ungroup given the id of a group that is not a custom one can alter an unrelated custom group whose bare id is the same text. Asking to overwrite a backup while there are none throws as well.

Such choices should be ignored: nothing saved, no dialog opened, no completion callback. Choices that do have what they need must behave as they do today.

The three group keys and the overwrite choice share one weakness: each assumes that the thing it acts on exists. The group id arrives through the generic key field, and the backup list arrives through target. Neither is checked in a way that leaves the app standing. I treat this as one problem, because the right answer is the same everywhere: a choice with nothing to act on changes nothing.

For ungroup, up and down the present code calls Intrinsics.checkNotNull on groupId, and the comment beside the first of these says outright that it throws when the menu was built without a group id. The caller builds the handler with a groupId and runs handler.a(key) from an action button, so an exception here surfaces straight from a button press. Whether the row menu hides these buttons outside a group still has to be checked. Even if it does, the handler should not depend on that.

The second fault in ungroup is quieter and worse. The code runs StringsKt.removePrefix with "__cg_" and compares the result with group.id for every custom group. When the prefix is absent, removePrefix gives back the text unchanged, and the comparison goes ahead anyway. The prefix is the only thing that tells a custom group's id from any other group's id, and this path throws that information away just before it matters.

Take custom groups with the ids "7" and "9", and a menu built with groupId "7", which has no prefix and so belongs to some other kind of group. Under the present lines customGroupId is "7", the custom group "7" is replaced by a copy built for this channel, the list goes to saveGroups and onDone runs. The user has changed a group that they were not looking at, and nothing tells them so. Under the new lines the id fails the prefix test, the groups are never read, saveGroups is not called and neither is onDone.

With groupId "__cg_7" both versions do the same work. The prefix comes off, "7" matches, that one group is swapped for its copy, "9" is kept in its place, the list is saved and onDone runs. I carry the loop over as it stands, including the copyWith call and its arguments, because the way the updated group is built is not what is wrong here.

The third fault sits in the backup menu. Any choice other than 0 goes on to build the picker, and the picker preselects CollectionsKt.first(backups), which throws NoSuchElementException on an empty list. With choice 1 and no backups, the present code builds an empty options list, throws on the next step and never reaches dialogState.setValue. Under the new lines the same input returns before any of that, and the dialog state keeps its value.

I considered letting an empty list fall back to creating a new backup, since choice 0 does that a few lines above. I decide against it. Someone who asks to overwrite has not asked for a new backup to be made, and starting a cloud action on a guess is a bigger surprise than no action. Opening a picker with no options is no better, because ChoiceDialogState is given a preselected value and there would be none to give.

For the group keys I also considered falling back to some default group when the id is null. Nothing in these lines suggests which group that would be, and moving a channel in a group that nobody chose would repeat the very fault I am removing from ungroup. The precedent is already next to each of them: a key whose text fails the equals test simply returns unit. A key that lacks its group now ends the same way.

That leaves the question of onDone. The header says that channel actions change state and then call onDone, so the callback stands for a completed action. If nothing happened, calling it would claim otherwise, so I leave it out in the ignored cases. The consequence is that the menu probably stays open after such a press, which seems fair, since the user can still choose something that works.

As for shape, the ungroup work moves into a small static method that answers whether it applied. The precondition then sits at the top of the work it protects, and the switch only has to decide about onDone. The overwrite picker gets a method of its own for the same reason: its empty check comes first and everything after it can rely on at least one entry. Up and down are a single store call each, so a plain check in place is clearer than another method.

The prefix is now needed twice, once to test and once to strip, and the two must agree, so it becomes a named constant with the same text. The strict test does change one thing that a caller could notice: a custom group passed by its bare id is no longer accepted by ungroup. The existing example in the comment uses "__cg_7", so the prefixed form is probably what the menu passes, but that is worth checking at the place where groupId originates.

Up and down do not get the prefix test. They hand the whole groupId to moveChannel, prefix included, so no text is stripped and the confusion that affects ungroup does not arise in these lines. Limiting them to custom groups would take away ordering in other groups, which may well be in use. They only need an id to be present.

Several comments stop being true and have to follow. The note about checkNotNull throwing goes away, the note on the backup choice has to say that the picker needs backups, and the header and the description of the field roles should state the rule about missing input. The constructors keep their signatures, so the row menu and the cloud backup code that build these handlers compile as they do now.

A test should pin down each ignored case by its lack of effects. With a null groupId, ungroup, up and down return the unit value without touching the store's order, the saved groups or onDone. With groupId "7" and a custom group "7", ungroup saves nothing. With an empty backup list and choice 1, the dialog state is never set. Beside these, "__cg_7" should still save the updated list and call onDone once, and a list with two backups should still open the picker with the first one preselected, so that the checks are shown not to swallow valid choices.

@@ -5,7 +5,8 @@
  * shared generic fields, and a() casts them back according to the variant, so each field means
  * something different per variant. Channel actions change state through the store or its user
  * preferences and then call onDone, while keys that open a sub-view only set the menu state
- * string. Every path returns N4.A_2.a.
+ * string. A choice that lacks what it acts on, such as a group key without a group or an overwrite
+ * without backups, changes nothing and does not call onDone. Every path returns N4.A_2.a.
  */
 package com.sollavio.app;
 
@@ -21,9 +22,15 @@
  * Field roles: for variant 0 target is the channel, handler onDone, key the group id, detail the
  * override and auxiliary the catchup callback; for 1 and 2 target is the backup list, handler the
  * scope, auxiliary the busy state, detail the dialog state, and key the backup name (1) or the
- * Context (2).
+ * Context (2). The group id may be null, and the backup list may be empty; the choices that need
+ * them are then ignored.
  */
 public final class OverrideMenuHandler implements a5.c_2 {
+   /**
+    * Starts the group id of every custom group; CustomGroup.id holds only the part after it.
+    */
+   private static final String CUSTOM_GROUP_PREFIX = "__cg_";
+
    public final int variant;
    public final ChannelGroupStore store;
    public final Object target;
@@ -71,6 +78,60 @@
       this.handler = scope;
       this.auxiliary = busyState;
       this.detail = dialogState;
+   }
+
+   /**
+    * Applies the ungroup key to the custom group that groupId names. Returns false, with nothing
+    * saved, when groupId is null or is the id of a group that is not a custom one.
+    */
+   private static boolean ungroupChannel(UserPreferences prefStore, String groupId, int channelId) {
+      // An id without the prefix must not be compared at all: its text can equal the bare id of an
+      // unrelated custom group, which would then be changed by mistake.
+      if (groupId == null || !groupId.startsWith(CUSTOM_GROUP_PREFIX)) {
+         return false;
+      }
+      // Custom group ids are compared without the prefix, e.g. "__cg_7" matches group "7".
+      String customGroupId = StringsKt.removePrefix(groupId, CUSTOM_GROUP_PREFIX);
+      Iterable groups = (Iterable) prefStore.groups.getValue();
+      int capacity = O4.o_2.e0(groups, 10);
+      ArrayList updated = new ArrayList<>(capacity);
+      // Only the group with the matching id is replaced by a copy built from its channelIds and
+      // this channel's id; all other groups are kept as they are, in order.
+      for (CustomGroup group : (Iterable<CustomGroup>) groups) {
+         if (Intrinsics.areEqual(group.id, customGroupId)) {
+            Integer boxedId = channelId;
+            group = CustomGroup.copyWith(group, null, O4.m_2.z0(group.channelIds, boxedId), 3);
+         }
+         updated.add(group);
+      }
+      prefStore.saveGroups(updated);
+      return true;
+   }
+
+   /**
+    * Variant 1 only: opens the picker for the backup to overwrite. Without backups there is nothing
+    * to pick, so the dialog state is left as it is.
+    */
+   private void openOverwritePicker() {
+      List backups = (List) this.target;
+      if (backups.isEmpty()) {
+         return;
+      }
+      int capacity = O4.o_2.e0(backups, 10);
+      ArrayList options = new ArrayList<>(capacity);
+      for (Cloud.BackupEntry entry : (List<Cloud.BackupEntry>) backups) {
+         String label = ChannelRowKt.formatBackupEntry(entry);
+         options.add(new kotlin.Pair(entry, label));
+      }
+      // The first backup is preselected; the check above makes sure that there is one.
+      Object firstBackup = CollectionsKt.first(backups);
+      O.a0_2 dialogState = (O.a0_2) this.detail;
+      // The picker's handler gets the same name, store, states and scope, so the pick continues
+      // with this handler's context.
+      BackupPickHandler pickHandler = new BackupPickHandler((String) this.key, this.store, this.uiState,
+            (m5.v_2) this.handler, (O.a0_2) this.auxiliary, dialogState, 0);
+      dialogState.setValue(new ChoiceDialogState("Kies een back-up om te overschrijven", options, firstBackup,
+            pickHandler));
    }
 
    @Override
@@ -109,34 +170,22 @@
                   if (!menuKey.equals("ungroup")) {
                      return unit;
                   }
-                  // ungroup, up and down need a group id; checkNotNull throws when the menu was
-                  // built without one.
-                  Intrinsics.checkNotNull(groupId);
-                  // Custom group ids are compared without the "__cg_" prefix, e.g. "__cg_7"
-                  // matches group "7"; an id without the prefix is used unchanged.
-                  String customGroupId = StringsKt.removePrefix(groupId, "__cg_");
-                  Iterable groups = (Iterable) prefStore.groups.getValue();
-                  int capacity = O4.o_2.e0(groups, 10);
-                  ArrayList updated = new ArrayList<>(capacity);
-                  // Only the group with the matching id is replaced by a copy built from its
-                  // channelIds and this channel's id; all other groups are kept as they are, in
-                  // order.
-                  for (CustomGroup group : (Iterable<CustomGroup>) groups) {
-                     if (Intrinsics.areEqual(group.id, customGroupId)) {
-                        Integer boxedId = channelId;
-                        group = CustomGroup.copyWith(group, null, O4.m_2.z0(group.channelIds, boxedId), 3);
-                     }
-                     updated.add(group);
-                  }
-                  prefStore.saveGroups(updated);
-                  onDone.b();
+                  // ungroup needs the id of a custom group; with any other id, or none, it is
+                  // ignored and onDone is not called.
+                  if (ungroupChannel(prefStore, groupId, channelId)) {
+                     onDone.b();
+                  }
                   return unit;
                }
                case 3739: {
                   if (!menuKey.equals("up")) {
                      return unit;
                   }
-                  Intrinsics.checkNotNull(groupId);
+                  // up and down move the channel within a group, so without a group id they are
+                  // ignored.
+                  if (groupId == null) {
+                     return unit;
+                  }
                   // up passes -1 and down passes 1 as the second argument of moveChannel.
                   store.moveChannel(channelId, -1, groupId);
                   onDone.b();
@@ -160,7 +209,9 @@
                   if (!menuKey.equals("down")) {
                      return unit;
                   }
-                  Intrinsics.checkNotNull(groupId);
+                  if (groupId == null) {
+                     return unit;
+                  }
                   store.moveChannel(channelId, 1, groupId);
                   onDone.b();
                   return unit;
@@ -237,28 +288,13 @@
             O.a0_2 uiState = this.uiState;
             m5.v_2 scope = (m5.v_2) handler;
             // Choice 0 runs the create task through runCloudAction with the failure message; any
-            // other choice opens a picker and does not use the index.
+            // other choice opens a picker, provided there are backups to pick from, and does not use
+            // the index.
             if (choice == 0) {
                SettingsRowsKt.runCloudAction(scope, busyState, uiState, "Cloudback-up mislukt.",
                      new CloudBackupCreateTask(name, null, store, uiState, null, 0));
             } else {
-               List backups = (List) target;
-               int capacity = O4.o_2.e0(backups, 10);
-               ArrayList options = new ArrayList<>(capacity);
-               for (Cloud.BackupEntry entry : (List<Cloud.BackupEntry>) backups) {
-                  String label = ChannelRowKt.formatBackupEntry(entry);
-                  options.add(new kotlin.Pair(entry, label));
-               }
-               // The first backup is preselected; CollectionsKt.first throws
-               // NoSuchElementException when the list is empty.
-               Object firstBackup = CollectionsKt.first(backups);
-               O.a0_2 dialogState = (O.a0_2) detail;
-               // The picker's handler gets the same name, store, states and scope, so the pick
-               // continues with this handler's context.
-               BackupPickHandler pickHandler = new BackupPickHandler(name, store, uiState, scope, busyState,
-                     dialogState, 0);
-               dialogState.setValue(new ChoiceDialogState("Kies een back-up om te overschrijven", options, firstBackup,
-                     pickHandler));
+               openOverwritePicker();
             }
             return unit;
          }
